Role key generators identify duplicates by account contact role only, so a subclass that also needs one of its role's own properties must override the whole identity list and repeat the lookup. Let subclasses simply name extra properties, rejecting unknown names, with existing generators unaffected.

Today getIdentityProperties looks up AccountContactRole on entity.PolicyContactRole, coerces the result to IEntityPropertyInfo when it is some other non-null kind, and returns a one-element list. A role that may legitimately appear twice for the same contact, told apart by a property of its own, has no light way to say so. Its generator has to override the method, call super, copy the elements and repeat the lookup and coercion. PolicyAddlInsuredUniqueKeyGen already overrides this method and starts from super's list, so the need is real.

I want a protected method that returns property names, empty by default, and have getIdentityProperties append what it names after AccountContactRole. A constructor argument would also work, but the choice belongs to the generator class rather than to each instance, and the constructors would have to grow. The extra names are looked up on the type from typeParam, not on entity.PolicyContactRole, because the properties worth adding are probably declared on the concrete role. The coercion expression moves into a small private helper so both lookups treat their results alike.

Take a subclass naming "Relationship", assuming its role type has that property. Under the present lines nothing would consult that name and the inherited list holds AccountContactRole only; under the new ones it holds AccountContactRole, then Relationship. A generator that names nothing still gets the one-element list, so the additional-insured generator sees the same parent properties. A misspelled name such as "Relationshp" throws an IllegalStateException giving the name and the role type; a null element there would hide the mistake until some later comparison. The AccountContactRole lookup keeps its present behaviour, including a null element if it finds nothing.

The type is resolved only when a name is actually supplied, so the default path does no new lookup. One thing still has to be checked: the base class should not ask for identity properties from its constructor, since typeParam would not be set yet, though only a subclass with extra names would notice. Tests should pin the default single element, the order with one extra name, and the exception for an unknown one. The comments saying that identity is AccountContactRole alone need rewording too.

@@ -2,7 +2,8 @@
  * Generic duplicate-key generator for policy contact roles, where T is the concrete role entity
  * type. The role type arrives as a LazyTypeResolver, which is stored in typeParam and also wrapped
  * in a second resolver handed to AbstractEffDatedUniqueKeyGen, so no lookup runs before get is
- * called. The identity is the AccountContactRole property alone, and the error message names the
+ * called. The identity is the AccountContactRole property, followed by any role properties that a
+ * subclass names in getAdditionalIdentityPropertyNames, and the error message names the
  * runtime type of the bean held by the base class. Subclasses such as
  * PolicyAddlInsuredUniqueKeyGen pass their own resolver through the two-argument constructor and
  * extend the identity list.
@@ -72,11 +73,29 @@
   @Override
   public Iterable<IEntityPropertyInfo> getIdentityProperties() {
     ArrayList<IEntityPropertyInfo> list = new ArrayList<IEntityPropertyInfo>();
-    // Identity rests on AccountContactRole alone, giving a one-element list; if the lookup returns
-    // null, that element is null.
+    // AccountContactRole always comes first; if its lookup returns null, that element is null.
     IPropertyInfo propInfo = TypeSystem.getByFullName("entity.PolicyContactRole", "_default_").getTypeInfo().getProperty("AccountContactRole");
-    list.add(!(propInfo instanceof IEntityPropertyInfo) && propInfo != null ? (IEntityPropertyInfo)TypeAsTransformer.coerceValue(propInfo, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance()) : (IEntityPropertyInfo)propInfo);
+    list.add(asEntityPropertyInfo(propInfo));
+    for (String name : getAdditionalIdentityPropertyNames()) {
+      IType roleType = this.typeParam.get();
+      IPropertyInfo extraInfo = roleType.getTypeInfo().getProperty(name);
+      if (extraInfo == null) {
+        throw new IllegalStateException("No identity property " + name + " on " + roleType.getName());
+      }
+      list.add(asEntityPropertyInfo(extraInfo));
+    }
     return list;
+  }
+
+  /**
+   * Names further properties of the concrete role type that belong to the identity, in order.
+   */
+  protected Iterable<String> getAdditionalIdentityPropertyNames() {
+    return new ArrayList<String>();
+  }
+
+  private static IEntityPropertyInfo asEntityPropertyInfo(IPropertyInfo propInfo) {
+    return !(propInfo instanceof IEntityPropertyInfo) && propInfo != null ? (IEntityPropertyInfo)TypeAsTransformer.coerceValue(propInfo, TypeSystem.getByFullName("gw.entity.IEntityPropertyInfo", "_default_"), RuntimeCoercer.instance()) : (IEntityPropertyInfo)propInfo;
   }
 
   /**
